The payment order's f_sum and f_sign_count are available only as text, so each reader has to convert them, and a plain conversion throws on blank or malformed input. Readers should be able to get both as numbers, or null when unusable, with the received text unchanged.

PaymentOrderBankDetailsApiModel keeps f_sum and f_sign_count as the text that arrived, and its KDoc leaves conversion to whoever reads them. That is a weak contract for an amount and a count. A reader who calls toBigDecimal() or toInt() on a blank string gets a NumberFormatException, and two readers can easily treat the same bad value differently. The class that owns the text is the right place for one conversion rule.

I do not want to change the declared types of the properties. DraftMapper refers to the Kotlin names and takes this class in mapBankDetails, so it probably copies some of these values as strings. A numeric property would also make Gson fail on an empty string while reading the whole response. Two member functions, sumOrNull() and signCountOrNull(), avoid both problems: Gson binds fields and ignores functions, and the primary constructor keeps its parameters, so every existing use still compiles and gets the same text.

Both functions trim the text and then use the OrNull conversions from the standard library. For the amount I choose BigDecimal, because Double would bring rounding into money. With f_sum equal to " 1500.50 ", a reader who calls toBigDecimal() directly gets an exception today, while sumOrNull() returns 1500.50. With an empty f_sign_count, toInt() throws, while signCountOrNull() returns null. Null must not turn into zero here, since a missing amount and an amount of zero mean different things, and the reader should decide what to do.

A comma needs care. "1,500" could mean one and a half or fifteen hundred, so I let it give null instead of guessing. I leave f_date as text, because nothing here states its format. The KDoc sentence about conversion has to change accordingly. A test should pin down a normal value, surrounding spaces, an empty string, a missing key and the comma case, and check that sum still holds the received text.

@@ -8,13 +8,15 @@
 package app.chat.bank.features.payment_missions.drafts.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Property names do not always follow the keys. Some keys get descriptive names: f_101 becomes
  * payerStatus, f_104 kbk, f_t2 payerInn, f_code uin and f_ti1 purposeIdentifier. Others, such as
  * f_102 or f_t0, keep a camel-cased form of the key. A property can be renamed without breaking
  * parsing as long as its SerializedName stays, but DraftMapper refers to the Kotlin names. Values
- * such as f_sum, f_date and f_sign_count arrive as text, and whoever reads them must convert them.
+ * such as f_sum, f_date and f_sign_count arrive as text and are kept as received. sumOrNull and
+ * signCountOrNull convert two of them; whoever reads the others as numbers or dates must convert them.
  */
 data class PaymentOrderBankDetailsApiModel(
     @SerializedName("f_id") val id: String? = null,
@@ -79,4 +81,16 @@
     @SerializedName("f_i4") val fI4: String? = null,
     @SerializedName("f_blocked") val blocked: String? = null,
     @SerializedName("f_sea") val sea: String? = null
-)
+) {
+
+    /**
+     * The amount in [sum] as a number, or null when it is missing, blank or malformed.
+     * A comma is not accepted, because it may separate either decimals or thousands.
+     */
+    fun sumOrNull(): BigDecimal? = sum?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The count in [signCount] as a number, or null when it is missing, blank or not an integer.
+     */
+    fun signCountOrNull(): Int? = signCount?.trim()?.toIntOrNull()
+}
